The order in which an app entry's strings go through a parcel is kept by hand twice, once for writing and once for reading, and only a comment asks that the two agree. Every value is a string, so a slip in either place raises no error: a state turns up as a detail URL, or a name as a package. Today the two sequences match, but nothing enforces it. Make the order something stated once, so that reading and writing cannot drift apart. The parcel layout, the constructors and every value callers get today must stay the same.

The class carries eight strings about an app through a parcel. `writeToParcel` calls `dest.writeString` once per field, from `imageurl` to `detailurl`, and `createFromParcel` makes an empty `BackADInfo` and calls one setter per `source.readString()`. A parcel holds no field names, so the only thing that ties a value to its field is its place in the sequence. The two lists have to be identical, and they are two separate pieces of code.

I compared both lists entry by entry and they agree at present, so no entry comes back wrong today. The defect is in how that agreement is kept. The header comment tells whoever adds a field to put it at the same position in both places, and the comment in `createFromParcel` says the sequence must mirror `writeToParcel` exactly. Both are instructions to a person, and neither the compiler nor the running code checks them.

What makes this worth mending is that a slip stays silent. If the fields had different types, a wrong order would often show itself as a nonsensical number or a failed read. Here all eight are strings, so any permutation compiles, runs and hands back a complete-looking object. The first sign would be a wrong label or a request to something that is not a URL, some distance away from the parcel code.

Take an entry with `state` "1" and `detailurl` "page-7". Under the present lines "1" is written seventh and "page-7" eighth, and the setters pick them up in that order, so both return intact. Now suppose someone tidies the setters and puts `setDetailurl` ahead of `setState` without touching the writer. The rebuilt entry has `detailurl` "1" and `state` "page-7", and nothing complains.

I want the order to exist in exactly one spot that both directions walk. A private enum, `ParcelField`, fits that well: its constants have a declaration order, and `values()` returns them in it. Each constant knows how to get its own string from a `BackADInfo` and how to set it. Writing becomes a loop that writes `field.get(this)`, and reading becomes a loop that calls `field.set(info, source.readString())`.

With the same entry under the new lines, `STATE` is the seventh constant and `DETAILURL` the eighth, so "1" and "page-7" occupy the same slots as before and come back to the same fields. If someone swaps those two constants, the writer and the reader both swap, and the round trip still gives `state` "1" and `detailurl` "page-7". The slip described above no longer has a place to happen.

Writing the whole set as one string array would also remove the second list, and it would be shorter. I reject it because `writeStringArray` puts a length in front of the strings, which changes the layout of the parcel. Any process still running the older code would then misread the entry. Eight plain `writeString` calls in the same order keep the layout exactly as it is.

Another route is to keep the values in an array or map and let the accessors index into it. That makes the loops trivial, but it rewrites every getter and setter and does away with the named fields, which is a lot of disturbance for a problem that lies only in the parcel code. It might also upset anything that looks at the fields by reflection; I doubt there is such code, but leaving the fields alone settles the question.

A third choice is one method that handles both directions with a flag, assigning each field from a helper that either writes or reads. It is compact, but writing would then assign to the fields of the object being written, even if only with their own values. I would rather that `writeToParcel` only reads from the object, as it does now.

The enum does not make every mistake impossible. A constant could still get one field and set another. The difference is that the two halves now sit a few lines apart inside a constant named after the field, where a mismatch is easy to spot, instead of in two methods. Forgetting a constant for a new field would drop that field from both directions, so the others would keep their values.

Null needs no special treatment. If `appName` is null, the present code passes null to `writeString` and `readString` gives null back to the setter. In the loop `field.get(this)` returns the same null, and `field.set` passes it on to `setAppName`. I keep the getters of the enum reading the fields directly and its setters going through the public setters, since that is how the two existing sequences work.

The cost is small. `values()` hands out a fresh array on each call, so each entry written or read allocates one short array. These entries describe apps in a feed and are probably parcelled in modest numbers, so I see no reason to cache the array. The enum is private, so no other class can come to depend on the constants, and their names and ordinals never reach the parcel.

The comments have to follow the code. The header should point to `ParcelField` as the holder of the order, and the remark in `createFromParcel` should say that the loop walks the same constants as `writeToParcel`. The constructor comment links its argument order to the parcel as well. That order really belongs to the callers: the JSON parser builds entries through that constructor with positional arguments. So the comment should say that the two are independent, and the signature stays put.

A test should give all eight fields distinct values, write the entry to a parcel, rewind it, rebuild through `CREATOR` and compare every getter; distinct values matter, because equal ones would hide a swap. A second case should leave one field null. A third should read the raw strings back with `readString` and check them against the sequence from `imageurl` to `detailurl`, since a round trip alone cannot notice that the layout itself has moved.

@@ -2,8 +2,8 @@
  * Holds eight string fields describing an app (image, download and detail URLs, name, package,
  * game id, size and state) and moves them through Android's Parcelable mechanism. writeToParcel
  * writes the fields in one fixed order, and CREATOR rebuilds an instance by reading them back in
- * that same order. Any field added later must be written and read at the same position in both
- * places.
+ * that same order. ParcelField holds the order for both directions, so a field added later needs
+ * one constant there and no change in writeToParcel or CREATOR.
  */
 package com.bridetra.platform.bean;
 
@@ -31,6 +31,80 @@
 	 */
 	private String detailurl;
 
+	/**
+	 * The fields that travel through a parcel. The order of the constants is the order of the
+	 * strings in the parcel, for writing and for reading alike.
+	 */
+	private enum ParcelField {
+		IMAGEURL {
+			String get(BackADInfo info) {
+				return info.imageurl;
+			}
+			void set(BackADInfo info, String value) {
+				info.setImageurl(value);
+			}
+		},
+		DOWNLOADURL {
+			String get(BackADInfo info) {
+				return info.downloadurl;
+			}
+			void set(BackADInfo info, String value) {
+				info.setDownloadurl(value);
+			}
+		},
+		APP_NAME {
+			String get(BackADInfo info) {
+				return info.appName;
+			}
+			void set(BackADInfo info, String value) {
+				info.setAppName(value);
+			}
+		},
+		PACKAGE_NAME {
+			String get(BackADInfo info) {
+				return info.packageName;
+			}
+			void set(BackADInfo info, String value) {
+				info.setPackageName(value);
+			}
+		},
+		GAME_ID {
+			String get(BackADInfo info) {
+				return info.gameId;
+			}
+			void set(BackADInfo info, String value) {
+				info.setGameId(value);
+			}
+		},
+		DOWNLOAD_SIZE {
+			String get(BackADInfo info) {
+				return info.downloadSize;
+			}
+			void set(BackADInfo info, String value) {
+				info.setDownloadSize(value);
+			}
+		},
+		STATE {
+			String get(BackADInfo info) {
+				return info.state;
+			}
+			void set(BackADInfo info, String value) {
+				info.setState(value);
+			}
+		},
+		DETAILURL {
+			String get(BackADInfo info) {
+				return info.detailurl;
+			}
+			void set(BackADInfo info, String value) {
+				info.setDetailurl(value);
+			}
+		};
+
+		abstract String get(BackADInfo info);
+		abstract void set(BackADInfo info, String value);
+	}
+
 	public String getImageurl() {
 		return imageurl;
 	}
@@ -97,8 +171,8 @@
 	
 	public BackADInfo(){}
 	/**
-	 * Assigns each argument to the field of the same name, in the same order that writeToParcel
-	 * uses.
+	 * Assigns each argument to the field of the same name. Callers rely on the argument order,
+	 * which is independent of the parcel order in ParcelField.
 	 */
 	public BackADInfo(String imageurl,String downloadurl,String appName,String packageName,
 			String gameId,String downloadSize,String state,String detailurl){
@@ -120,14 +194,9 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(imageurl);
-		dest.writeString(downloadurl);
-		dest.writeString(appName);
-		dest.writeString(packageName);
-		dest.writeString(gameId);
-		dest.writeString(downloadSize);
-		dest.writeString(state);
-		dest.writeString(detailurl);
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 	 public static final Parcelable.Creator<BackADInfo> CREATOR = new Creator<BackADInfo>() {
 		 
@@ -135,16 +204,11 @@
 	        public BackADInfo createFromParcel(Parcel source) {
 	        	
 	        	// Builds through the no-arg constructor and setters. Each readString call consumes
-	        	// the next value, so this sequence must mirror writeToParcel exactly.
+	        	// the next value, and the loop walks the same constants as writeToParcel.
 	        	BackADInfo info = new BackADInfo();
-	        	info.setImageurl(source.readString());
-	        	info.setDownloadurl(source.readString());
-	        	info.setAppName(source.readString());
-	        	info.setPackageName(source.readString());
-	        	info.setGameId(source.readString());
-	        	info.setDownloadSize(source.readString());
-	        	info.setState(source.readString());
-	        	info.setDetailurl(source.readString());
+	        	for (ParcelField field : ParcelField.values()) {
+	        		field.set(info, source.readString());
+	        	}
 	            return info;
 	        }
 	        // Returns an array of the requested length whose slots are all null, for the framework
